The take-away tests check the cart at some steps but not at others, so some regressions would slip through. The last check in the dish-choice dialog test only asks whether 宫保鸡丁 is still listed, and it was listed before the dialog result arrived. A menu that ignored the 2000 result would still pass. The cart is also left unchecked when an order below the minimum is refused and when the rice is added back. Every step that changes the cart, or must leave it alone, should be followed by a check of the cart.

The dish-choice part of recommendAndDishesDialogsLeadToTheMenu ends with shadowOf(waimai).receiveResult(choose, 2000, ...). That call hands the DishesDialog result back to the menu. The only check after it is that the menu's dish list still contains "宫保鸡丁". That dish is the first entry of waimai.dishList and was listed from the start. The assertion is therefore true both before and after the result is delivered. If the menu dropped the result, or handled it for the wrong request, the test would still pass. The comment above it says the result is "fed back to the menu", but nothing checks what the menu does with it.

The useful question is whether the chosen dish reaches the cart. The menu's own views show this: orderButton carries the shortfall text or 下一步, totalMoney the sum, and countButton the item count. The first test already reads all three, so no new hooks are needed. Before the result arrives the cart should be empty. menu(101) gives a fresh menu. The recommend confirmation only fired an intent at a new WaimaiActivity and probably never touched this instance. So the test can first assert "还差20.0元" and a hidden countButton. That shows any later change comes from the result itself.

After the result, the cart should hold 鱼香肉丝 alone. The dialog lists it at "26.0元/份". One item at 26.0 is past the store's minimum of 20, so the expected state is totalMoney "￥26.0", a visible countButton reading "1", and orderButton reading 下一步. I infer from the comment that the menu's result handling puts the returned list into the cart. The test is where that contract gets written down. To go one step further, clicking orderButton should start OrderFormActivity with a list of exactly one AccountInfo named 鱼香肉丝. That proves the result reached the data handed onwards and not only the labels. The method already has an Intent called order and a ListView called list, so I name the new ones next and cart.

In the same test the returned list is only checked through chosen.get(0). If the dialog returned every row, with the tapped one first, the test would not notice. Asserting chosen.size() equals 1 pins that the dialog returns only the selection. That is what "选择热菜" and the single tap imply.

Compare one run under both versions. Suppose the menu ignores the 2000 result. Today the test passes, because "宫保鸡丁" is shown either way. With the new checks it fails at the total: totalMoney still reads whatever an empty cart shows instead of "￥26.0". Now suppose the menu adds the whole returned list, and the dialog wrongly returned both 宫保鸡丁 and 鱼香肉丝. Today that passes too. With the new checks, chosen.size() is 2, not 1, so it fails.

menuCartAndMinimumOrder has quieter gaps of the same kind. After the refused order, the test checks the toast "订单满20.0元起送" and that no activity started. It never checks that the cart survived the refusal. A refusal that cleared the cart would not show up until the later 宫保鸡丁 step, where it would show as a confusing wrong count. Right there I assert the button still reads "还差18.0元" and the total "￥2.0".

The rice is then reduced to zero and added again "for the order below". The reduction step is checked, but the re-add is not. The later assertions that the list starts with 米饭 and countButton reads "2" depend on that re-add. If they fail, they point at the wrong step. After the re-add I assert the same state as after the first add: "还差18.0元", "￥2.0", a visible countButton and the text "1". Going 20.0 → 18.0 → 20.0 → 18.0 also pins that reducing to zero really drops the entry. A stale zero-count entry would probably still be counted.

At the start of the test, only the shortfall is checked for the empty cart. The later reduction step asserts that countButton is GONE when the cart returns to zero, so the empty state clearly has a defined look. I assert it at the start too, so the two empty states agree.

When 宫保鸡丁 is added, the comment already says the cart rises to 30.0, 2.0 for the rice plus 28.0 for the dish. Only the button text and the count are checked. Adding assertEquals("￥30.0", ...) turns that comment into a check and catches a total that counts the dish but uses the wrong price. The format follows the existing "￥2.0".

In the order list the test checks get(1).getCount() but only the name of get(0). The rice went through add, reduce, add, so its count is the one most likely to be wrong, for example 2 if the reduction did not register in the list. Asserting list.get(0).getCount() equals 1 covers that.

The class comment at the top ends by saying results go back to the menu through receiveResult. I extend it to say the cart is checked after every step that changes it. A result the menu ignores then fails, which describes the file after this work. I also reword the comment before the dialog selection to say the list holds just that dish and the cart was still empty. The other tests are left alone: goodsDetailFromTheMenuAndBuyingOneFromABanner already checks the one-item list, its count and the zero minimum. The recommend-counter test checks both the shown index and the backend hits.

No existing assertion is removed or loosened. The "宫保鸡丁" check after receiveResult stays, because the menu should keep showing its dishes after a result. All new checks use calls the file already makes in the same way: getText, getVisibility, performClick, nextStarted, getSerializableExtra, getGoodsName and getCount. No imports change.

@@ -3,7 +3,8 @@
  * nextStarted captures the intent an activity fired. Each step clicks real views, then checks
  * button text, totals and the extras passed on. This pins the store's minimum of 20, the order of
  * cart items and the result code 2000 from DishesDialog. Dialogs and detail screens are started by
- * hand from the captured intents. Results go back to the menu through receiveResult.
+ * hand from the captured intents. Results go back to the menu through receiveResult, and the cart
+ * is checked after every step that changes it, so a result the menu ignores fails the test.
  */
 package com.meldenix.ihelper2;
 
@@ -36,8 +37,10 @@
 		WaimaiActivity waimai = menu(101);
 		ListView types = (ListView) waimai.findViewById(R.id.type_Lv);
 		ListView dishes = waimai.dishesListView.getRefreshableView();
-		// With an empty cart the button shows the whole minimum as the shortfall.
+		// With an empty cart the button shows the whole minimum as the shortfall, and countButton is
+		// hidden.
 		assertEquals("还差20.0元", waimai.orderButton.getText().toString());
+		assertEquals(View.GONE, waimai.countButton.getVisibility());
 		assertTrue(shown(types).containsAll(List.of("热菜", "主食")));
 		assertTrue(shown(dishes).toString(), shown(dishes).contains("宫保鸡丁"));
 
@@ -51,12 +54,19 @@
 		waimai.orderButton.performClick();
 		assertEquals("订单满20.0元起送", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(waimai));
+		// The refused order leaves the cart as it was.
+		assertEquals("还差18.0元", waimai.orderButton.getText().toString());
+		assertEquals("￥2.0", waimai.totalMoney.getText().toString());
 		// Going back to zero restores the 20.0 shortfall and hides countButton; the rice is then
-		// added again for the order below.
+		// added again for the order below, which brings back the 18.0 shortfall with one item.
 		row(dishes, 0).findViewById(R.id.order_reduction).performClick();
 		assertEquals("还差20.0元", waimai.orderButton.getText().toString());
 		assertEquals(View.GONE, waimai.countButton.getVisibility());
 		row(dishes, 0).findViewById(R.id.order_add).performClick();
+		assertEquals("还差18.0元", waimai.orderButton.getText().toString());
+		assertEquals("￥2.0", waimai.totalMoney.getText().toString());
+		assertEquals(View.VISIBLE, waimai.countButton.getVisibility());
+		assertEquals("1", waimai.countButton.getText().toString());
 
 		row(types, 0).findViewById(R.id.waimai_dishes_name).performClick();
 		// One 宫保鸡丁 at 28.0 lifts the cart to 30.0, past the minimum, so the button turns to 下一步
@@ -64,6 +74,7 @@
 		row(dishes, 0).findViewById(R.id.order_add).performClick();
 		assertEquals("下一步", waimai.orderButton.getText().toString());
 		assertEquals("2", waimai.countButton.getText().toString());
+		assertEquals("￥30.0", waimai.totalMoney.getText().toString());
 		waimai.orderButton.performClick();
 		Intent order = nextStarted(waimai);
 		assertEquals(OrderFormActivity.class.getName(), order.getComponent().getClassName());
@@ -72,6 +83,7 @@
 		List<AccountInfo> list = (List<AccountInfo>) order.getSerializableExtra("list");
 		assertEquals(2, list.size());
 		assertEquals("米饭", list.get(0).getGoodsName());
+		assertEquals(1, list.get(0).getCount());
 		assertEquals("宫保鸡丁", list.get(1).getGoodsName());
 		assertEquals(1, list.get(1).getCount());
 	}
@@ -99,15 +111,30 @@
 		ListView list = (ListView) dishes.findViewById(R.id.choice_Lv);
 		assertTrue(texts(dishes).contains("选择热菜"));
 		assertTrue(shown(list).containsAll(List.of("鱼香肉丝", "26.0元/份")));
-		// Selects the second row (鱼香肉丝) and confirms; the result code 2000 and its list are then
-		// fed back to the menu.
+		// Selects the second row (鱼香肉丝) and confirms; the result code 2000 and its list of just that
+		// dish are then fed back to the menu, whose cart is still empty at this point.
 		row(list, 1).findViewById(R.id.dishes_choice_Rl).performClick();
 		dishes.findViewById(R.id.pitch_up).performClick();
 		assertEquals(2000, shadowOf(dishes).getResultCode());
 		List<AccountInfo> chosen = (List<AccountInfo>) shadowOf(dishes).getResultIntent().getSerializableExtra("list");
+		assertEquals(1, chosen.size());
 		assertEquals("鱼香肉丝", chosen.get(0).getGoodsName());
+		assertEquals("还差20.0元", waimai.orderButton.getText().toString());
+		assertEquals(View.GONE, waimai.countButton.getVisibility());
 		shadowOf(waimai).receiveResult(choose, 2000, shadowOf(dishes).getResultIntent());
+		// The menu keeps its dishes, and the chosen dish lands in the cart: 26.0 is past the minimum
+		// of 20, so the button turns to 下一步 with one item counted, and the order carries that dish.
 		assertTrue(shown(waimai.dishesListView.getRefreshableView()).contains("宫保鸡丁"));
+		assertEquals("￥26.0", waimai.totalMoney.getText().toString());
+		assertEquals(View.VISIBLE, waimai.countButton.getVisibility());
+		assertEquals("1", waimai.countButton.getText().toString());
+		assertEquals("下一步", waimai.orderButton.getText().toString());
+		waimai.orderButton.performClick();
+		Intent next = nextStarted(waimai);
+		assertEquals(OrderFormActivity.class.getName(), next.getComponent().getClassName());
+		List<AccountInfo> cart = (List<AccountInfo>) next.getSerializableExtra("list");
+		assertEquals(1, cart.size());
+		assertEquals("鱼香肉丝", cart.get(0).getGoodsName());
 	}
 
 	@Test
